The merchant entry forms for companies and for individuals both request SMS codes through the repository, yet nothing there remembers that a code was just requested for a number. A form that is reopened, or swapped for the other one, cannot tell how long the user should still wait before asking again. Let a form ask for the whole seconds left for a given mobile number, with the form choosing the waiting interval. Zero means no wait. This is information only: requesting a code must keep working as today, and failed requests must not start a wait.

Today sendSmsCode takes the map from AtomManager, puts mobile into it and returns whatever apiService.sendSmsCode gives back. The only instance state next to it is apiService, so once the answer has gone to the subscriber, the repository knows nothing about the request. EEEssentialInfoFragment and PEEssentialInfoFragment both request codes this way, so any countdown one of them runs is probably lost when it is recreated and unknown to the other.

The repository is the natural owner of this knowledge. The class comment says there is a single instance, created lazily, so a field on it outlives any one form and is shared by both. Keeping the time in each fragment would need saved state in two places and still would not cover switching between them. I key the times by mobile number, because a wait for one number says nothing about another one the user types in after correcting a mistake.

The moment to record is when an answer arrives, so I attach doOnSuccess to the Single that sendSmsCode returns. Recording when the method is called would be wrong: the Single is handed back unsubscribed, and a caller might never subscribe. Recording on subscription would start a wait even when the network fails, which is exactly when the user should be able to try again at once. With doOnSuccess the element type and the value stay the same, an error passes through without leaving a time behind, and a resubscription that gets an answer records a fresh time.

There are two limits to this choice. If a form disposes the subscription before the answer arrives, no time is recorded, even though the server may have sent the message. Also, an answer that reports a refusal in its body probably still arrives as a success, so it starts a wait too. How BaseResponse marks a refusal still has to be checked, and I would rather not guess at it here. Since the new getSmsCodeWaitSeconds only reports and sendSmsCode never blocks, a form that reads a refusal can simply ignore the wait.

I let the caller pass the interval instead of fixing one in the repository, because nothing in this code states what interval the server enforces. For the clock I use System.currentTimeMillis, since nanoTime may stand still while a phone sleeps and would then stretch the wait. The price is that the user can change the wall clock. If it is set back to before the recorded time, the elapsed time is negative and I report zero, so nobody is stuck behind a wait longer than the interval.

Take an interval of 60 and a number whose answer came 25,400 milliseconds ago. At present there is nothing to ask, and a reopened form can only start from scratch. With the new method, 34,600 milliseconds remain and the result is 35, because I round up. Rounding up matters at the end: at 59,999 milliseconds the result is still 1, and at 60,000 it is 0, so zero never appears while part of the interval is left. A number that never got an answer gives 0, as does an interval of zero or less.

The answer may be delivered on a different thread from the one that asks for the wait, so the map needs to be safe for both. I wrap a HashMap with Collections.synchronizedMap in preference to a ConcurrentHashMap, because the latter rejects null keys. A null mobile can be put into the request map today if that map allows it, and an exception inside doOnSuccess would turn a delivered answer into an error. The map holds one small entry per number and vanishes with the process, which seems fine for a form that handles very few numbers.

A test should pin down that an unknown number gives 0, that an answered request gives a positive value no greater than the interval, that a failing request leaves 0, and that one number's wait does not leak to another. It should also confirm that a second sendSmsCode during the wait still goes out. The class comment gains a sentence, since the repository now keeps a little state besides forwarding calls.

@@ -3,7 +3,8 @@
  * Most methods attach the md5Str read from SPUtils at call time. sendSmsCode instead starts from
  * AtomManager's map, and its values go out as query parameters. checkSmsCode builds a fresh body
  * map. The save methods pass the caller's map through unchanged. The single instance is created
- * lazily with double-checked locking.
+ * lazily with double-checked locking. Besides forwarding, it remembers when each mobile number
+ * last got an answer to sendSmsCode, so that every form can show the same remaining wait.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      */
     private static MerchantRepository mineRepository = null;
     private final MerchantApiService apiService;
+    /**
+     * Wall-clock time in milliseconds of the last sendSmsCode answer, by mobile number. It is
+     * synchronized because answers may arrive on another thread than the one asking for the wait.
+     */
+    private final Map<String, Long> smsAnswerTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private MerchantRepository() {
         apiService = ApiServiceFactory.createApiServiceImpl(MerchantApiService.class);
@@ -80,7 +88,34 @@
         // entry, including mobile, becomes a query parameter.
         Map<String, Object> map = AtomManager.getInstance().getAtom();
         map.put("mobile", mobile);
-        return apiService.sendSmsCode(map);
+        // Only an answer starts the wait; after an error the user may try again at once.
+        return apiService.sendSmsCode(map)
+                .doOnSuccess(response -> smsAnswerTimes.put(mobile, System.currentTimeMillis()));
+    }
+
+    /**
+     * 重新获取验证码前的剩余秒数
+     *
+     * @param mobile          the number the code was requested for
+     * @param intervalSeconds how long the form wants to wait between two requests
+     * @return the whole seconds left, rounded up, or 0 if there is no need to wait
+     */
+    public int getSmsCodeWaitSeconds(String mobile, int intervalSeconds) {
+        // This only reports the wait; sendSmsCode itself never refuses a request.
+        Long answeredAt = smsAnswerTimes.get(mobile);
+        if (answeredAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - answeredAt;
+        if (elapsed < 0) {
+            // The clock was set back, so the recorded time is of no use.
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
